Looking a transfer target up by id never fails: any id that no constant declares comes back as NO_TRANSFER, which is the same answer a real id 0 gives. A caller that receives an id from a push payload or a server response cannot tell a deliberate "no transfer" from a mistyped or not-yet-supported id. It cannot report the bad value either. Callers need a lookup that rejects unknown ids with a message saying which id was wrong and where it sits among the declared ones. fromId must keep its forgiving behaviour for existing callers.

Today `fromId` walks `values()` in declaration order, returns the first constant whose `id` equals the argument, and otherwise returns `NO_TRANSFER`. The comments around it present this as a feature: an unknown id is never an error. That is fine for screens that only want somewhere safe to land. It also throws information away. `NO_TRANSFER` is itself declared with id 0, so `fromId(0)` and `fromId(123)` return the same constant. Nothing the method returns tells a caller which case happened.

Where does this matter? Ids reach this enum as plain ints, probably from notification payloads and server data. The notification service, for example, already compares a page parameter against `NO_PARAMETER`, so transfers clearly arrive from outside the app. If the server sends 500005, which lies in the quest range but is not declared, the user silently goes nowhere. Nothing records that 500005 was the culprit. The problem comes from the lookup's design, not from any one caller.

I do not want to change `fromId`. Existing callers rely on it never throwing and always returning a non-null constant. Changing that would turn a quiet fallback into a crash in code that was written for the fallback. What I want is an opt-in strict path beside it. Callers can move to it when they are ready to handle an unknown id.

The shape I settle on is one private search, `findById`, that returns the first matching constant or null. Three public entry points sit on top of it. `fromId` becomes a thin wrapper that maps null to `NO_TRANSFER`, so it keeps exactly the same results, including first-match order. `requireFromId` throws `IllegalArgumentException` when the search finds nothing. `isKnownId` answers the yes-or-no question for callers who want to branch rather than catch. I considered returning null from a second public method instead of throwing. But the enum has so far never exposed null as a result, and a null would travel further before anyone noticed it. An exception at the lookup site, with a good message, is the better error.

The message is the part that pays off when something goes wrong. A bare "unknown id 500005" is only somewhat helpful. The ids cluster by feature but are not declared in id order: the warriors group lists 200051 before 200011, and the unit group at 2000xx sits after the web view group at 999xxx. So a maintainer cannot easily eyeball where a stray id belongs. I therefore have the message name the nearest declared id below and above the unknown one, with constant names. That calls for a full pass over `values()` that tracks the largest id under the argument and the smallest id over it. Sorting would not help, since the pass is linear anyway and runs only on the failure path.

Concretely, `fromId(500005)` returns `NO_TRANSFER` today and still will. `requireFromId(500005)` throws with the message "Unknown transfer target id: 500005 (nearest declared ids: SPECIAL_QUEST(500004), MAIN_QUEST(500006))". That immediately shows the gap in the quest numbering. For 123, `fromId` again gives `NO_TRANSFER`. The strict call reports ANDROID_DATA_SUCCESSION_SUCCESS(53) below and NEWS_GENERAL(100001) above. Both are the true neighbours, because the small title and maintenance ids stop at 53 and the smallest six-digit id is 100001.

For the edges, a negative id has nothing below it, so the message says "none below" and names NO_TRANSFER(0) above. An id past 999006 names WEB_VIEW_POPUP_EXTERNAL(999006) below and "none above". Integer.MIN_VALUE and MAX_VALUE go through the same strict comparisons without overflow, because I only compare ids and never subtract them. When two constants share a neighbouring id, the strict greater-than or less-than keeps the first one declared. That matches how lookup itself breaks ties.

That brings up the shared id. `MY_PAGE` and `TAB_TOP` both declare 700001. I do not treat this as an error in the strict path. Doing so would make `requireFromId(700001)` throw for an id the app clearly supports, and the first-match rule already picks `MY_PAGE`. `isKnownId(700001)` is true for the same reason. I also considered a static check that fails class initialisation on duplicate ids. It would fire on this existing pair and break the whole enum, so it is out of scope here.

`requireFromId(0)` returns `NO_TRANSFER` rather than throwing, because that constant genuinely declares 0. A caller who treats "no transfer" as invalid can check for it explicitly. The strict lookup's job is to catch ids nobody declared, not to second-guess a declared one.

Several comments become incomplete or misleading once the strict path exists, so they need updating. The class header says unknown ids are never an error. That stays true of `fromId`, but the header should also point at the strict alternative. The `NO_TRANSFER` javadoc should say that `fromId` alone cannot separate 0 from unknown and that the new methods can. The note on `MY_PAGE_FROM_TITLE` about 700001 should say that both lookups pick `MY_PAGE` and that the shared id is not reported as an error. The `ANDROID_TUTORIAL` note about not repeating ids should name both lookups. `TAB_TOP` gets a short comment saying that no lookup by id reaches it. Otherwise someone reading the strict lookup might expect an ambiguity error there.

The old comment inside `fromId` about `values()` copying the array moves to `findById`, where the loop now lives, and stays accurate there. The "reached only for ids that no constant declares" remark becomes a note on the null check in `fromId`. The cost profile of `fromId` does not change: one array copy and a linear walk until the first match.

Callers keep compiling and behaving as before. `TransferTargets.NO_PARAMETER`, `TransferTarget.SOUL_SET` and the class itself are untouched. `fromId` keeps its signature and its results. The new members are additions, and nothing outside the enum has to change to keep working.

A test should pin down several things. `fromId` still returns `NO_TRANSFER` for 123 and for -1, and `MY_PAGE` for 700001. `requireFromId` returns the same constants as `fromId` for every declared id, including 0 and 700001. `requireFromId(500005)` throws `IllegalArgumentException` whose message contains 500005, SPECIAL_QUEST(500004) and MAIN_QUEST(500006). The message for -1 contains "none below", and the message for 1000000 contains "none above". Finally, `isKnownId` is true for 0, 29 and 990012 and false for 990010 and 123.

@@ -3,7 +3,9 @@
  * an int can be turned back into a named target. Ids mostly cluster by feature, such as 5000xx for
  * quests and 9900xx for guilds, though declaration order does not follow id order. fromId scans
  * the constants in declaration order and falls back to NO_TRANSFER, so an unknown id is never an
- * error. NO_PARAMETER gives callers a named null for transfers that carry no page parameter.
+ * error there. Callers that must reject an unknown id use requireFromId, which throws with a
+ * message naming the id and its nearest declared neighbours, or check isKnownId first.
+ * NO_PARAMETER gives callers a named null for transfers that carry no page parameter.
  */
 package jp.co.norvitra.NBGI0197.transfer;
 
@@ -23,7 +25,8 @@
     enum TransferTarget {
         /**
          * Id 0 also serves as the fallback, since fromId returns NO_TRANSFER for any unmatched id;
-         * fromId(0) and fromId(123) both give NO_TRANSFER.
+         * fromId(0) and fromId(123) both give NO_TRANSFER. fromId alone cannot tell the two apart;
+         * isKnownId(123) is false and requireFromId(123) throws, while both accept 0.
          */
         NO_TRANSFER(0),
         // クエスト | QUEST
@@ -57,8 +60,9 @@
         // マイページ | MY PAGES
         MY_PAGE(700001),
         /**
-         * MY_PAGE shares 700001 with TAB_TOP further down. Since fromId stops at the first match,
-         * fromId(700001) yields MY_PAGE and never TAB_TOP.
+         * MY_PAGE shares 700001 with TAB_TOP further down. Since fromId and requireFromId stop at
+         * the first match, both yield MY_PAGE for 700001 and never TAB_TOP. A shared id is not
+         * reported as an error.
          */
         MY_PAGE_FROM_TITLE(700003),
 
@@ -89,7 +93,8 @@
         ANDROID_TITLE(29),
         /**
          * Ids here and in the maintenance group are small numbers outside the six-digit feature
-         * ranges. They still must not repeat another constant's id for fromId to return them.
+         * ranges. They still must not repeat another constant's id for fromId or requireFromId
+         * to return them.
          */
         ANDROID_TUTORIAL(42),
 
@@ -191,6 +196,8 @@
         FACE_CHAT_FOR_MPFCL(510004),
 
         // TAB TOP
+        // Shares 700001 with MY_PAGE, so no lookup by id returns TAB_TOP; isKnownId(700001) is
+        // true because of MY_PAGE.
         TAB_TOP(700001),
 
         // コミック COMICS
@@ -239,13 +246,66 @@
 
         // Returns the first constant with this id, or NO_TRANSFER if none matches
         public static TransferTarget fromId(int id) {
+            TransferTarget transferTarget = findById(id);
+            // null only for ids that no constant declares.
+            return transferTarget != null ? transferTarget : NO_TRANSFER;
+        }
+
+        /**
+         * Returns the first constant with this id, as fromId does, but throws instead of falling
+         * back to NO_TRANSFER when no constant declares the id. requireFromId(0) still returns
+         * NO_TRANSFER, since that constant declares id 0.
+         *
+         * @throws IllegalArgumentException if no constant declares the id. The message gives the
+         *                                  id and the nearest declared ids on either side, so a
+         *                                  mistyped or not yet supported id is easy to place.
+         */
+        public static TransferTarget requireFromId(int id) {
+            TransferTarget transferTarget = findById(id);
+            if (transferTarget == null) {
+                throw new IllegalArgumentException(describeUnknownId(id));
+            }
+            return transferTarget;
+        }
+
+        /**
+         * Tells whether some constant declares this id, so callers can reject an unknown id
+         * without relying on the silent fallback of fromId. isKnownId(0) is true.
+         */
+        public static boolean isKnownId(int id) {
+            return findById(id) != null;
+        }
+
+        // Returns the first constant with this id in declaration order, or null if none matches
+        private static TransferTarget findById(int id) {
             // values() returns a fresh array on each call, so every lookup costs an array copy
             // plus a linear walk until the first match.
             for (TransferTarget transferTarget : values()) {
                 if (transferTarget.id == id) return transferTarget;
             }
-            // Reached only for ids that no constant declares.
-            return NO_TRANSFER;
+            return null;
+        }
+
+        // Builds the message for an id that no constant declares, naming the closest declared
+        // ids below and above it. Declaration order does not follow id order, so every constant
+        // is compared; on a tie the first declared constant is kept.
+        private static String describeUnknownId(int id) {
+            TransferTarget below = null;
+            TransferTarget above = null;
+            for (TransferTarget transferTarget : values()) {
+                if (transferTarget.id < id && (below == null || transferTarget.id > below.id)) {
+                    below = transferTarget;
+                } else if (transferTarget.id > id && (above == null || transferTarget.id < above.id)) {
+                    above = transferTarget;
+                }
+            }
+            StringBuilder message = new StringBuilder("Unknown transfer target id: ").append(id);
+            message.append(" (nearest declared ids: ");
+            message.append(below == null ? "none below" : below.name() + "(" + below.id + ")");
+            message.append(", ");
+            message.append(above == null ? "none above" : above.name() + "(" + above.id + ")");
+            message.append(')');
+            return message.toString();
         }
     }
 }
